A `VouchSet` can hold a `VouchMoneyType` that is neither 1 (first night) nor 2 (full amount): the setter stores any int, and a missing key leaves 0. Callers then disagree: the amount calculation treats everything except 1 as the full amount, while another branch handles only 1 and 2 and skips the rest. A guest could be charged a guarantee that is never explained. Any value other than 1 or 2, including an absent one, should count as the full amount, whether the rule is newly created, bound from JSON or restored from Java serialization. Values 1 and 2 must behave as today.

`VouchMoneyType` is documented as having two meanings, 1 for first night and 2 for the full amount, but nothing holds it to them. The setter assigns its argument straight to the public field, and its own comment admits that any other int is stored as is and that a missing key leaves 0. So the object can describe a guarantee whose amount type is undefined, and each reader of the field has to decide alone what that means.

The readers do not decide alike. In the room code, the guarantee price is chosen with a test of the form `VouchMoneyType == 1 ? first day : total`, so every value other than 1 is priced as the full amount. Another place there uses `== 1` followed by `else if == 2`, so an unknown value enters neither branch. That second place probably prepares what the guest is told about the guarantee, though I still have to check that. Either way, the same rule is full for one reader and nothing for the other.

Take incoming data with `VouchMoneyType` set to 3. At present the field becomes 3, the price test gives the total, and the two-way branch does nothing. With the key absent, the field stays 0 and the same split appears. Once the setter maps unknown values, 3 becomes 2, and with the key absent the field's starting value is already 2. Both readers then see a full-amount guarantee. An input of 1 still gives 1 and an input of 2 still gives 2.

I choose the full amount as the fallback because the pricing code already lands there for anything that is not 1. Falling back to first night would lower the amount that is asked today for such rules, which is a business decision I have no ground to make. Throwing from the setter is worse still: one unexpected number would probably make the binding of the whole response fail, where today the rest of the data arrives intact. Patching the branch in the room code would fix one reader and leave the field just as untrustworthy for the next one.

Fixing the setter alone is not enough, since it probably never runs when the key is missing. The field therefore needs an initial value of `VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH`. Referring to that constant from an instance initializer is legal wherever the constant is declared in the class, because it is static.

There is a third way in. The class implements `Serializable`, and Java deserialization runs neither the field initializers nor the setters of such a class. An instance written earlier with 0 would come back with 0 and bring the disagreement back. A private `readObject` that calls `defaultReadObject` and then applies the same mapping closes that gap. It only adjusts the value after reading, so the fields written to the stream stay the same and older data remains readable. The mapping sits in one private helper, so the setter and the restore path cannot drift apart, and since both methods are private they add nothing for JSON binding to pick up.

Some effects are worth stating. The original unknown number is no longer kept, so a rule that arrives with 3 reads as 2, and would also be written out again as 2 if someone re-encodes it. A `VouchSet` built in code without setting the type now reads 2 instead of 0. The field remains public, so a direct assignment can still put anything in it; callers read it directly, so I leave its visibility alone. The class comment says that only setters exist, which stops being accurate, so I reword it and state the new guarantee there.

A test should bind JSON with the key set to 1, 2, 0 and 3 and with the key absent, and expect 1, 2, 2, 2 and 2. It should also check that a new instance starts at 2. For the restore path, it can assign 0 directly to the public field, pass the object through an object output and input stream, and expect 2 afterwards, with the same round trip leaving 1 untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes a guarantee rule for a stay: its date type, whether the first night or the full amount
  * is guaranteed, which weekdays it applies to, the room count, date range and arrival time window.
- * Fields are public and read directly; only setters exist, each with a @JSONField name equal to
- * the capitalized field name, so JSON keys such as "RoomCount" bind through them.
+ * Fields are public and read directly; the public methods are setters only, each with a
+ * @JSONField name equal to the capitalized field name, so JSON keys such as "RoomCount" bind
+ * through them. Creation, binding and deserialization all leave VouchMoneyType at one of its two
+ * declared constants; an unknown or missing type counts as the full amount.
  */
 package com.qualerel.android.module.webapp.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VouchSet implements Serializable {
@@ -23,9 +27,9 @@
      */
     public int DateType;
     /**
-     * 1、首晚担保 2、全额担保
+     * 1、首晚担保 2、全额担保（缺省或未知值按全额担保处理）
      */
-    public int VouchMoneyType;
+    public int VouchMoneyType = VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH;
     /**
      * 是否都有效
      */
@@ -83,12 +87,32 @@
     }
 
     /**
-     * No check is made; the constants give 1 for first night and 2 for full amount, but any other
-     * int is stored as is, and a missing key leaves 0.
+     * The constants give 1 for first night and 2 for full amount; any other int is stored as the
+     * full amount, which is also the value kept when the key is missing.
      */
     @JSONField(name = "VouchMoneyType")
     public void setVouchMoneyType(int vouchMoneyType) {
-        this.VouchMoneyType = vouchMoneyType;
+        this.VouchMoneyType = normalizeVouchMoneyType(vouchMoneyType);
+    }
+
+    /**
+     * Maps every value that is not first night to the full amount, so that all readers of the
+     * field agree on what an unknown type means.
+     */
+    private static int normalizeVouchMoneyType(int vouchMoneyType) {
+        if (vouchMoneyType == VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
+            return VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH;
+        }
+        return VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH;
+    }
+
+    /**
+     * Java deserialization runs neither the field initializers nor the setters, so a type saved
+     * as 0 or another unknown value is mapped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.VouchMoneyType = normalizeVouchMoneyType(this.VouchMoneyType);
     }
 
     /**
